The class can convert half-width characters to full-width, but only for one fixed Chinese phrase. Every full-width method reads a hard-coded literal made entirely of CJK characters, so the mapping never actually fires, and no caller can pass in text of their own. The same loop is also copied into four methods.

I want one public full-width conversion that takes any string and maps ASCII space and printable ASCII to their full-width forms. The existing no-argument methods should keep returning exactly what they return today, but through that shared logic.

The four full-width methods, toFullWidthM, toFullWidthB0, toFullWidthD0 and toFullWidthE, each contain the same body. It turns the literal "转化为全角字符" into a char array and walks it. The ASCII space (32) becomes the ideographic space 12288. Anything from 33 to 126 is shifted up by 65248, and anything else is written back unchanged through a `b[i] = b[i]` line. The result is rebuilt with `new String(b)`.

The conversion itself is sound, but it is welded to an input it can never affect. Every character of that literal is a CJK ideograph far above 126, so neither branch ever runs. The comments in toFullWidthM and toFullWidthB0 already admit this: the string comes back unchanged.

As a result, the class advertises half-width-to-full-width conversion and delivers a constant. Anyone who wants to turn "ABC 123" into its full-width form has to copy the loop again.

The need is a conversion that accepts its input as a parameter. I add a public `toFullWidth(String input)` and keep the mapping exactly as it stands. Space goes to 12288, 33..126 go up by 65248, and everything else passes through. It has to be public and called by that name, because the whole point is that callers outside this class can use it.

I considered changing the four existing methods to take a String parameter instead. That would break any call site that uses the no-argument forms today. The names and signatures of public methods are something other parts of the program may rely on, so they stay.

Each of the four methods becomes a one-line delegation that passes the same literal to the new method. Their results are unchanged: "转化为全角字符" in, "转化为全角字符" out, because no character in it falls in either range.

The other option the code suggests is to leave the four bodies alone and add a fifth copy that takes a parameter. That would add to the duplication instead of removing it, and a fix to the mapping would have to be made five times. Routing the existing methods through the new one leaves exactly one place where the offset 65248 and the 12288/32 special case live.

I place the new method at the end of the class, just ahead of the empty-loop method, rather than in the middle of one of the fixed-literal methods. That way it reads as the general entry point, not as a detail of one variant.

The comments need care. The explanation of the offset arithmetic, that '!' (33) maps to 65281 and the range lands on 65281..65374, currently sits in toFullWidthM. It moves to the new method, because that is where the arithmetic now happens, and I add 'A' (65) to full-width 'Ａ' (65313) as a second anchor. toFullWidthM keeps one sentence saying that the CJK literal comes back unchanged, which stays true. toFullWidthB0 already carries a comment saying the literal is all CJK above 126 and is returned as is. That claim also stays true, so I keep it beside the delegation. The Korean javadoc lines above the four methods describe the direction of the conversion, and that is still accurate.

In the shared body I drop the `b[i] = b[i];` line and the second `continue`. The self-assignment does nothing, and once the second branch is the last statement in the loop, `continue` has nothing to skip. The observable result is identical: characters outside both ranges were left alone before and are left alone now. I keep the first `continue` after the space case. 32 is not inside 33..126, so it would not matter either way, but keeping it preserves the shape of the existing loop.

Two concrete inputs show the behaviour. With the present lines, all four methods return "转化为全角字符". With the new lines they still return "转化为全角字符", since every character is above 126.

Through the new method, "A b!" becomes the characters 65313, 12288, 65346 and 65281, that is "Ａ　ｂ！". 'A' and 'b' shift by 65248, the space becomes the ideographic space, and '!' shifts to 65281.

A mixed string such as "中文 Text" keeps its two CJK characters untouched. The space becomes 12288, and each Latin letter moves into the full-width block.

The edges follow from the bounds as written. '~' (126) is the last character shifted and becomes 65374. DEL (127) and all control characters below 32 pass through unchanged. An empty string yields an empty string, since the loop never runs.

Characters that are already full-width, such as 65313, are above 126 and stay as they are, so converting twice gives the same result as converting once. Surrogate halves lie far above 126 and pass through untouched, so supplementary characters survive intact.

A null argument fails with a NullPointerException at `toCharArray`, the same way any String method would. The javadoc says so, so callers know to pass a non-null value. I am not adding a null branch; the method converts text, and null is not text.

The caller that creates a TextFormatHelper and calls idleWait is unaffected, because that method is untouched. Its position simply moves down below the new method.

A test should pin down that each of the four no-argument methods still returns "转化为全角字符". It should check that `toFullWidth("A b!")` returns "Ａ　ｂ！", and that a string containing '~' and DEL maps '~' to 65374 while leaving DEL alone. Empty input should give empty output. Applying the conversion to its own output should change nothing.

@@ -138,24 +138,8 @@
      * 반각 문자를 전각 문자로 변환
      */
     public String toFullWidthM() {
-        char[] b = "转化为全角字符".toCharArray();
-        for (int i = 0, len = b.length; i < len; i++) {
-            // The ASCII space (32) is outside the offset range, so it maps to the ideographic
-            // space 12288 on its own.
-            if (b[i] == 32) {
-                b[i] = 12288;
-                continue;
-            }
-            // This is the inverse of the half-width conversion: 33..126 plus 65248 gives
-            // 65281..65374, so '!' (33) becomes 65281. Every character of the literal here is
-            // above 126, so the string comes back unchanged.
-            if (33 <= b[i] && b[i] <= 126) {
-                b[i] = (char) (b[i] + 65248);
-                continue;
-            }
-            b[i] = b[i];
-        }
-        return new String(b);
+        // Every character of the literal here is above 126, so the string comes back unchanged.
+        return toFullWidth("转化为全角字符");
     }
 
     public Integer getFixedLimitN() {
@@ -336,19 +320,7 @@
     public String toFullWidthB0() {
         // The literal is all CJK characters above 126, so neither branch fires and the input is
         // returned as is.
-        char[] b = "转化为全角字符".toCharArray();
-        for (int i = 0, len = b.length; i < len; i++) {
-            if (b[i] == 32) {
-                b[i] = 12288;
-                continue;
-            }
-            if (33 <= b[i] && b[i] <= 126) {
-                b[i] = (char) (b[i] + 65248);
-                continue;
-            }
-            b[i] = b[i];
-        }
-        return new String(b);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -382,38 +354,14 @@
      * 반각 문자를 전각 문자로 변환
      */
     public String toFullWidthD0() {
-        char[] b = "转化为全角字符".toCharArray();
-        for (int i = 0, len = b.length; i < len; i++) {
-            if (b[i] == 32) {
-                b[i] = 12288;
-                continue;
-            }
-            if (33 <= b[i] && b[i] <= 126) {
-                b[i] = (char) (b[i] + 65248);
-                continue;
-            }
-            b[i] = b[i];
-        }
-        return new String(b);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * 반각 문자를 전각 문자로 변환
      */
     public String toFullWidthE() {
-        char[] b = "转化为全角字符".toCharArray();
-        for (int i = 0, len = b.length; i < len; i++) {
-            if (b[i] == 32) {
-                b[i] = 12288;
-                continue;
-            }
-            if (33 <= b[i] && b[i] <= 126) {
-                b[i] = (char) (b[i] + 65248);
-                continue;
-            }
-            b[i] = b[i];
-        }
-        return new String(b);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -725,6 +673,29 @@
     }
 
     /**
+     * 임의의 문자열에서 반각 문자를 전각 문자로 변환
+     * The input must not be null; a null argument throws NullPointerException.
+     */
+    public String toFullWidth(String input) {
+        char[] b = input.toCharArray();
+        for (int i = 0, len = b.length; i < len; i++) {
+            // The ASCII space (32) is outside the offset range, so it maps to the ideographic
+            // space 12288 on its own.
+            if (b[i] == 32) {
+                b[i] = 12288;
+                continue;
+            }
+            // 33..126 plus 65248 gives 65281..65374, so '!' (33) becomes 65281 and 'A' (65)
+            // becomes full-width 'Ａ' (65313). Characters outside both ranges, such as CJK text or
+            // characters that are already full-width, are left as they are.
+            if (33 <= b[i] && b[i] <= 126) {
+                b[i] = (char) (b[i] + 65248);
+            }
+        }
+        return new String(b);
+    }
+
+    /**
      * 아무 일도 하지 않는 빈 루프
      */
     public void idleWait() {
